The offline pull of the trainer list is only tested with the default name order. Nothing checks what happens to a list sorted by experience or rating when a pull fails offline and the next pull then succeeds. The chosen order could silently fall back to name order, or page two could arrive in a different order, and no test would catch it. The offline tests also never check that a failed pull leaves the rows already shown untouched. Please cover both: sorted lists paged through an offline pull, and unchanged rows after it.

Today the offline cases for categories and for trainers follow one shape. They wait for ten rows, call pullOffline, pull again and wait for twelve. pullOffline hides the active network and pulls up. It then waits until an AlertDialog is the latest dialog and the list has stopped refreshing, and puts the network back. So the tests prove only that the row count eventually reaches twelve. They do not look at the rows between the failed pull and the good one, and they run only on the unsorted, name-ordered trainer list.

The sorting test, trainersOfACategoryPageAndSortByNameExperienceAndRating, shows that a sort reloads from page one and that a later pull pages in the same order. That is the online path only. The order is held somewhere in the list screen alongside the page counter. A failed request is exactly the kind of path where a page index could move forward, or a sort parameter could be dropped, while the happy path stays correct. Nothing currently pins down that a sorted list survives an offline pull with its order intact.

I want two new tests, one per non-default order. One sorts the Fitness trainers by experience and one by rating. Each then pulls offline, checks that the sort label and the first page have not changed, pulls again and checks that all twelve rows are still in descending order. I also want both existing offline tests to capture the rows before pullOffline and compare them afterwards. That way "the pull ends" also means "and nothing on screen was thrown away or duplicated". That sharpens them without loosening anything.

To check descending order across both pages I need the numbers behind the rows. The rating check already exists as an inline loop over adapter positions 1 to 12, reading each RatingBar. Rather than copy that loop twice more, I add a ratings helper. It walks the adapter positions exactly as rows does, from the header count up to the count minus footers, and returns the stars. For experience I add a numbers helper that parses what rows returns for R.id.experience as integers. A third helper, assertNonIncreasing, fails with the whole list and the index when a value is higher than the one before it. It compares through doubleValue, so it serves both the Integer and the Float lists.

The existing rating loop then becomes a call to assertNonIncreasing(ratings(list)). I add an explicit assertion that there are twelve ratings, so the check still covers the same twelve trainers the loop's bounds hard-coded. With one header and twelve data rows, ratings reads positions 1 to 12. Each comparison is the same less-or-equal on the same float ratings, so the check is not weakened.

One subtlety is the wait after sortBy in the new tests. In the existing sort test the list held twelve rows before sorting, so waiting for ten meant the reload had happened. In the new tests the list holds ten rows before the sort as well as after it, so a size-based wait could pass on the stale name-ordered page. For experience I therefore wait until numbers equals the known first page, 15, 12, 11, 9, 8, 7, 6, 5, 4, 3, taken from the existing test. For rating I wait until there are ten rows and "Cara Lind" is at index 0. The existing test shows she is first under rating order, while "Ava Stone" is first by name. I use indexOf rather than get(0) so the condition does not throw while the list is empty mid-reload.

Under the present tests, suppose a failed pull reset the sort to name order. The experience-sorted list would then page in name order. The existing offline test would still reach twelve rows and pass. With the new test, numbers after the second pull would start 15, 12 and later rise again, and assertNonIncreasing would fail naming the index. Take also a failed pull that cleared the adapter and reloaded page one. The rows compared right after pullOffline would differ from the captured list, or be empty, and assertEquals would report it. Today that goes unnoticed because the next waitFor only counts rows.

The categories offline test gets the same before-and-after comparison, and its comment is mended to say the first page is left as it was. pullOffline itself stays as it is. The events list test calls it as a plain statement, and its contract of showing the error, ending the pull and restoring the network is unchanged. Its comment that every caller pulls again right after stays true, because the new tests also pull right after.

For the last two rows of the experience order I do not know the values. So the test asserts only the ordering over all twelve rows, plus the exact first page that the existing test already fixes. For rating, the first row must still be "Cara Lind" after paging, matching the existing online expectation.

The helpers need no new imports. ArrayList, List, ListView, RatingBar and PullToRefreshListView are already imported, and assertTrue's message overload comes with the existing static import. The lambdas capture the local list, which is effectively final, as in the other tests.

@@ -93,6 +93,32 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The number each row shows in the view with this id, such as the years of experience. */
+	static List<Integer> numbers(View pullList, int textId) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String text : rows(pullList, textId)) {
+			numbers.add(Integer.valueOf(text.trim()));
+		}
+		return numbers;
+	}
+
+	/** The stars each row's rating bar shows, in list order, read the same way as rows. */
+	static List<Float> ratings(View pullList) {
+		ListView list = ((PullToRefreshListView) pullList).getRefreshableView();
+		List<Float> stars = new ArrayList<Float>();
+		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getCount() - list.getFooterViewsCount(); i++) {
+			stars.add(((RatingBar) row(list, i).findViewById(R.id.rating_bar)).getRating());
+		}
+		return stars;
+	}
+
+	/** Fails unless each value is no higher than the one before it. */
+	static void assertNonIncreasing(List<? extends Number> values) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values + " rises at " + i, values.get(i).doubleValue() <= values.get(i - 1).doubleValue());
+		}
+	}
+
 	/** Taps the row of this index (headers not counted) of a pull-to-refresh list. */
 	static void tapRow(Activity activity, int index) {
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_content)).getRefreshableView();
@@ -190,9 +216,11 @@
 		TrainersActivity activity = open(TrainersActivity.class, null);
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list_content);
 		waitFor(() -> rows(list, R.id.trainers_description).size() == 10);
-		// The offline pull fetches nothing, and the pull after it must still bring page two,
-		// taking the list from ten rows to twelve.
+		// The offline pull fetches nothing and leaves the first page as it was, and the pull after
+		// it must still bring page two, taking the list from ten rows to twelve.
+		List<String> before = rows(list, R.id.trainers_description);
 		pullOffline(list);
+		assertEquals(before, rows(list, R.id.trainers_description));
 		pullUp(list);
 		waitFor(() -> rows(list, R.id.trainers_description).size() == 12);
 	}
@@ -240,13 +268,9 @@
 		pullUp((PullToRefreshListView) list);
 		waitFor(() -> rows(list, R.id.trainer_person_title).size() == 12);
 		assertEquals("Cara Lind", rows(list, R.id.trainer_person_title).get(0));
-		ListView rows = ((PullToRefreshListView) list).getRefreshableView();
-		// Positions 1 to 12 are the twelve trainers behind one header; each one from position 2 on
-		// must rate no higher than the one before it.
-		for (int i = 2; i <= 12; i++) {
-			float higher = ((RatingBar) row(rows, i - 1).findViewById(R.id.rating_bar)).getRating();
-			assertTrue(((RatingBar) row(rows, i).findViewById(R.id.rating_bar)).getRating() <= higher);
-		}
+		// All twelve trainers, from both pages, must each rate no higher than the one before them.
+		assertEquals(12, ratings(list).size());
+		assertNonIncreasing(ratings(list));
 	}
 
 	@Test
@@ -254,9 +278,48 @@
 		TrainersPersonList activity = trainersOf("1", "Fitness");
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list_content);
 		waitFor(() -> rows(list, R.id.trainer_person_title).size() == 10);
+		// The offline pull leaves the first page as it was.
+		List<String> before = rows(list, R.id.trainer_person_title);
 		pullOffline(list);
+		assertEquals(before, rows(list, R.id.trainer_person_title));
 		pullUp(list);
 		waitFor(() -> rows(list, R.id.trainer_person_title).size() == 12);
+	}
+
+	@Test
+	public void trainersSortedByExperiencePulledOfflineKeepTheirOrderOnTheNextPage() {
+		TrainersPersonList activity = trainersOf("1", "Fitness");
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list_content);
+		waitFor(() -> rows(list, R.id.trainer_person_title).size() == 10);
+		// The list already has ten rows before the sort, so the wait is on the sorted first page.
+		sortBy(activity, R.id.experience_button, "Experience");
+		List<Integer> firstPage = Arrays.asList(15, 12, 11, 9, 8, 7, 6, 5, 4, 3);
+		waitFor(() -> numbers(list, R.id.experience).equals(firstPage));
+		// A failed pull keeps both the chosen order and the rows, and the next pull pages in it.
+		pullOffline(list);
+		assertEquals("Experience", text(activity, R.id.sort_type_name));
+		assertEquals(firstPage, numbers(list, R.id.experience));
+		pullUp(list);
+		waitFor(() -> rows(list, R.id.trainer_person_title).size() == 12);
+		assertNonIncreasing(numbers(list, R.id.experience));
+	}
+
+	@Test
+	public void trainersSortedByRatingPulledOfflineKeepTheirOrderOnTheNextPage() {
+		TrainersPersonList activity = trainersOf("1", "Fitness");
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list_content);
+		waitFor(() -> rows(list, R.id.trainer_person_title).size() == 10);
+		sortBy(activity, R.id.rating_button, "Rating");
+		waitFor(() -> rows(list, R.id.trainer_person_title).size() == 10
+				&& rows(list, R.id.trainer_person_title).indexOf("Cara Lind") == 0);
+		List<String> before = rows(list, R.id.trainer_person_title);
+		pullOffline(list);
+		assertEquals("Rating", text(activity, R.id.sort_type_name));
+		assertEquals(before, rows(list, R.id.trainer_person_title));
+		pullUp(list);
+		waitFor(() -> rows(list, R.id.trainer_person_title).size() == 12);
+		assertEquals("Cara Lind", rows(list, R.id.trainer_person_title).get(0));
+		assertNonIncreasing(ratings(list));
 	}
 
 	@Test
